The version-2 ID card result stores the card outline and every field's position as four loose corner points, and nothing more. Any caller that wants to crop a field, draw its box, or work out which field the user tapped on a preview has to gather those corners itself. It also has to cope with missing corners and with cards photographed at an angle.

The result should be able to answer these questions directly:
- the bounding box of the card and of each field
- whether an image point falls inside a field's outline
- which recognised field, on whichever side was returned, lies under a given point

Today `IDCardOcrRect` is a plain holder for four `android.graphics.Point` values named `lt`, `rt`, `rb` and `lb`. The parser may receive each corner either as a nested object or as JSON text in a string, and in both cases it ends up as a `Point`. The same type describes the whole card through `cardRect` and each field through `IDCardOcrStruct.rect`. Beyond the getters and setters there is no behaviour at all. The class answers "where are the corners" and nothing about the region those corners enclose.

That is the gap. Callers of this result do geometric work with it: cropping the portrait, highlighting the name on a preview, or mapping a touch back to the field under the finger. Each of them must repeat the same min/max over four points. Each must also decide what to do when a corner is missing. And each must remember that a card photographed at an angle gives a rotated quadrilateral, not an axis-aligned box.

The knowledge of what these four corners mean, and in which order they go round the outline, belongs in this class. Spreading it across callers invites inconsistent answers.

I want three capabilities, all inside this entity.

First, `IDCardOcrRect` should report its axis-aligned bounding box and its width and height. It should also report whether all four corners were parsed and whether a point lies inside the outline.

Second, `IDCardOcrStruct` should pass the bounds and the containment test through to its rect, so a caller holding a field never has to reach for the rect explicitly.

Third, `FrontSide` and `BackSide` should each be able to name the field under a point. `IDCardV2` itself should offer the card's bounds and a side-independent lookup. That lookup uses whichever side object is present, which fits the existing advice on `side` to null-check the side object rather than trust the integer.

For the bounding box I return `android.graphics.Rect`. The file already depends on `android.graphics.Point`, so `Rect` from the same package adds no new library. It is also the type callers will hand to drawing and cropping code.

I construct it with the four-argument constructor and then adjust its public `left`, `top`, `right` and `bottom` fields directly. I avoid `Rect` methods such as `union` or `width()`. That keeps the class usable in the same plain unit tests that already build `Point` objects for this entity, and the arithmetic is trivial anyway.

The box's `right` and `bottom` are the largest corner coordinates themselves, not one past them. So width and height come out as `right - left` and `bottom - top`. I say this in the javadoc, because `Rect` usually treats the far edges as exclusive.

Missing corners need a clear rule. The bounding box is taken over whichever corners are non-null. If none are present, `getBounds()` returns null and width and height return 0. A rect with one corner therefore gets a zero-sized box at that point, which is honest.

The alternative was to refuse to produce bounds unless all four corners exist. That would throw away useful information whenever the service omits a corner. `isComplete()` lets a caller who cares insist on all four.

For containment, the bounding box alone is wrong for angled cards. A diamond-shaped outline covers only half of its bounding box. So when all four corners are present, I test the point against the quadrilateral lt, rt, rb, lb taken in that order. I compute the cross product of each edge with the vector to the point and accept the point if the signs never disagree. Zeros are allowed, so points on an edge count as inside.

This works whichever way the corners wind, which matters because image coordinates grow downward. It assumes a convex outline, which a card or a text box always is. I use `long` for the products so large image coordinates cannot overflow.

When a corner is missing there is no outline to test against, so I fall back to the bounding box of the corners that exist.

The bounding-box test always runs first. This also protects the degenerate case. If all four corners coincide, every cross product is zero, and the edge test alone would accept any point in the image. The bounds check rejects everything except that single point.

Two worked examples show the behaviour. Take corners lt (10,10), rt (110,10), rb (110,40), lb (10,40):
- `getBounds()` gives left 10, top 10, right 110, bottom 40, so width 100 and height 30.
- For the point (60,25), all four cross products come out as 1500, so it is inside.
- The point (5,25) fails the bounds check at once.
- Today the same corners give none of this. A caller holds four points and must do all of the above by hand.

Now take a rotated outline with lt (50,0), rt (100,50), rb (50,100), lb (0,50):
- The bounds are 0,0 to 100,100.
- The point (5,5) lies inside those bounds, but the edge from lb to lt yields -2000 while the other three edges are positive. It is correctly reported as outside.
- The point (50,50) gives 2500 on every edge and is inside.
- A naive bounding-box check would wrongly accept (5,5).

The field lookup needs an order, because boxes can overlap or touch. In `FrontSide` I check the small text fields first: name, gender, nationality, the three birth parts, address and the ID number. The portrait comes last. A large portrait region should not shadow a text field that happens to overlap it, and the portrait struct often carries no text anyway.

`BackSide` checks the issuing authority, then validity start, then validity end. Fields that are null, or whose rect is null, are skipped. When nothing matches, the answer is null.

The shared loop is a private static helper on `IDCardV2` taking varargs. It has to live on the outer class because the nested types are non-static inner classes and cannot declare static methods.

At the top level, `getCardBounds()` returns null when `cardRect` is null. `findFieldAt(x, y)` asks `frontSide` if it is set, otherwise `backSide`, otherwise returns null. The parser only fills one of the two, going by the existing checks that the unused side is null, so the order of these checks does not change any answer.

None of this changes the stored data or the parser's contract. Every existing getter and setter keeps its name and behaviour. The JSON keys are untouched, and the lines that construct `FrontSide`, `BackSide` and rects through the outer instance still compile and behave as before. The class javadoc and the javadoc on each nested type need a sentence each, so they describe the new capabilities and the lookup order.

Tests should pin down the following:
- The bounds of an axis-aligned rect and of the rotated diamond above.
- Width and height of 0 when no corners are set, with `getBounds()` null.
- Bounds from a single present corner.
- Containment on an edge and at a corner.
- The diamond's (5,5) rejected while (50,50) is accepted.
- A rect whose four corners are the same point, accepting only that point.
- `findFieldAt` returning the name rather than the portrait where the two overlap, and returning null for a back-side card at a point outside every field.
- The top-level lookup returning null when neither side is present.

@@ -9,10 +9,14 @@
 package com.megvii.api.entity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * Result of a version-2 ID card OCR call. Side is 0 for the front and 1 for the back, and only
  * the matching side is filled.
+ * <p>
+ * Beyond the raw corners, every rect can report its bounding box and whether an image point lies
+ * inside its outline, and the card can name the recognised field found at a given point.
  */
 public class IDCardV2 {
 
@@ -85,6 +89,14 @@
         this.cardRect = cardRect;
     }
 
+    /**
+     * Bounding box of the card outline in image coordinates, or null when there is no card rect
+     * or it has no corners.
+     */
+    public Rect getCardBounds() {
+        return cardRect == null ? null : cardRect.getBounds();
+    }
+
     public IDCardLegality getLegality() {
         return legality;
     }
@@ -110,7 +122,35 @@
     }
 
     /**
-     * Portrait is null when the response has none.
+     * Returns the recognised field whose outline holds the image point (x, y), looking at
+     * whichever side was filled, or null when no side is present or no field lies there.
+     */
+    public IDCardOcrStruct findFieldAt(int x, int y) {
+        if (frontSide != null) {
+            return frontSide.findFieldAt(x, y);
+        }
+        if (backSide != null) {
+            return backSide.findFieldAt(x, y);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field, in the given order, whose rect holds the point, or null when none
+     * does. Missing fields and fields without a rect are passed over.
+     */
+    private static IDCardOcrStruct firstContaining(int x, int y, IDCardOcrStruct... fields) {
+        for (IDCardOcrStruct field : fields) {
+            if (field != null && field.contains(x, y)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Portrait is null when the response has none. A point can be mapped back to the field lying
+     * under it, with the text fields taking precedence over the portrait.
      */
     public class FrontSide {
 
@@ -199,11 +239,22 @@
         public void setPortrait(IDCardOcrStruct portrait) {
             this.portrait = portrait;
         }
+
+        /**
+         * Returns the field whose outline holds the image point (x, y), or null when none does.
+         * Text fields are checked first, in the order name, gender, nationality, birth year,
+         * month and day, address and ID number; the portrait is checked last so that its larger
+         * region never hides a text field it overlaps.
+         */
+        public IDCardOcrStruct findFieldAt(int x, int y) {
+            return firstContaining(x, y, name, gender, nationality, birthYear, birthMonth,
+                    birthDay, address, idcardNumber, portrait);
+        }
     }
 
     /**
      * Filled when side is 1. Validity comes as separate start and end fields, where IDCardV1 has a
-     * single validDate string.
+     * single validDate string. A point can be mapped back to the field lying under it.
      */
     public class BackSide {
 
@@ -234,6 +285,14 @@
         public void setValidDateEnd(IDCardOcrStruct validDateEnd) {
             this.validDateEnd = validDateEnd;
         }
+
+        /**
+         * Returns the field whose outline holds the image point (x, y), or null when none does.
+         * Fields are checked in the order issuing authority, validity start, validity end.
+         */
+        public IDCardOcrStruct findFieldAt(int x, int y) {
+            return firstContaining(x, y, issuedBy, validDateStart, validDateEnd);
+        }
     }
 
     /**
@@ -288,10 +347,26 @@
         public void setRect(IDCardOcrRect rect) {
             this.rect = rect;
         }
-    }
-
-    /**
-     * Four integer corners: left and right, bottom and top.
+
+        /**
+         * Bounding box of this field in image coordinates, or null when it has no rect or the
+         * rect has no corners.
+         */
+        public Rect getBounds() {
+            return rect == null ? null : rect.getBounds();
+        }
+
+        /**
+         * True when this field has a rect whose outline holds the image point (x, y).
+         */
+        public boolean contains(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
+    }
+
+    /**
+     * Four integer corners: left and right, bottom and top. Taken in the order lt, rt, rb, lb they
+     * trace the outline, which may be rotated when the card was photographed at an angle.
      */
     public class IDCardOcrRect {
 
@@ -335,5 +410,83 @@
         public void setRt(Point rt) {
             this.rt = rt;
         }
+
+        /**
+         * True when all four corners were parsed.
+         */
+        public boolean isComplete() {
+            return lb != null && rb != null && lt != null && rt != null;
+        }
+
+        /**
+         * Axis-aligned bounding box of the corners that are present, or null when none is. The
+         * right and bottom edges are the largest corner coordinates themselves, so width is
+         * right - left and height is bottom - top.
+         */
+        public Rect getBounds() {
+            Point[] corners = {lt, rt, rb, lb};
+            Rect bounds = null;
+            for (Point corner : corners) {
+                if (corner == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(corner.x, corner.y, corner.x, corner.y);
+                } else {
+                    bounds.left = Math.min(bounds.left, corner.x);
+                    bounds.top = Math.min(bounds.top, corner.y);
+                    bounds.right = Math.max(bounds.right, corner.x);
+                    bounds.bottom = Math.max(bounds.bottom, corner.y);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Width of the bounding box, or 0 when no corner is present.
+         */
+        public int getWidth() {
+            Rect bounds = getBounds();
+            return bounds == null ? 0 : bounds.right - bounds.left;
+        }
+
+        /**
+         * Height of the bounding box, or 0 when no corner is present.
+         */
+        public int getHeight() {
+            Rect bounds = getBounds();
+            return bounds == null ? 0 : bounds.bottom - bounds.top;
+        }
+
+        /**
+         * True when the image point (x, y) lies inside or on the outline. With all four corners
+         * the convex quadrilateral lt, rt, rb, lb is tested, in either winding; with some corners
+         * missing only the bounding box of the present ones is used; with none it is false.
+         */
+        public boolean contains(int x, int y) {
+            Rect bounds = getBounds();
+            if (bounds == null || x < bounds.left || x > bounds.right
+                    || y < bounds.top || y > bounds.bottom) {
+                return false;
+            }
+            if (!isComplete()) {
+                return true;
+            }
+            Point[] outline = {lt, rt, rb, lb};
+            boolean anyPositive = false;
+            boolean anyNegative = false;
+            for (int i = 0; i < outline.length; i++) {
+                Point from = outline[i];
+                Point to = outline[(i + 1) % outline.length];
+                long cross = (long) (to.x - from.x) * (y - from.y)
+                        - (long) (to.y - from.y) * (x - from.x);
+                if (cross > 0) {
+                    anyPositive = true;
+                } else if (cross < 0) {
+                    anyNegative = true;
+                }
+            }
+            return !(anyPositive && anyNegative);
+        }
     }
 }
